Whenever the player screen is paused, for example when the user shares a video and comes back, or when a source error is retried, the video starts over from the beginning. The same happens when the system re-creates the fragment, such as after a rotation. For short looping clips this is jarring. The video should continue from where the user left it after a pause, a retry or a re-creation. A host screen that really wants the old start-from-zero behaviour should still be able to ask for it.

Today the fragment never keeps a player alive across a pause. `onPause` releases the `SimpleExoPlayer` and sets the field to null. `onResume` then calls `playVideo(videoItem.url)`, which sees the null field and builds a new player from scratch. That new player gets a fresh `ProgressiveMediaSource`, is prepared, and starts with `setPlayWhenReady(true)`. Nothing tells it where the previous player had stopped, so it always begins at position 0.

The same reset happens on the Retry action in the source-error snackbar. The retry listener calls `player.release()`, nulls the field and calls `playVideo(videoItem.url)`. The rebuilt player again starts at the beginning, even if the failure happened deep into the clip.

Re-creation has the same result. On that path `onCreate` restores the video from the arguments, and the first `onResume` builds a player at 0.

Here is a concrete case. A user watches to 12,500 ms and taps the share button. The handler pauses playback with `setPlayWhenReady(false)`. Whatever share screen the download task opens probably covers the activity, so `onPause` runs and releases the player. When the user comes back, `onResume` builds a new player that plays from 0 ms. After the change, `onPause` first records 12,500 in a position field. `playVideo` then seeks the new player to 12,500 before `prepare()`, so playback continues from that point. The rotation case works the same way. The position goes into the saved state, is read back in `onCreate`, and is used by the first player built after re-creation.

The cause is simple: the only state the fragment keeps between players is the player itself, and that is thrown away on purpose. The release in `onPause` is a sound choice because it frees decoders and network resources. So I keep the release and carry one number across it, the position in milliseconds within the current item.

I hold that number in a field, `resumePositionMs`, and fill it through a small helper, `rememberPosition()`. The helper asks the live player for `getCurrentPosition()` and stores it, clamped at 0. When no player is live, the helper does nothing, so a value stored earlier is not overwritten by a missing player. Three places call the helper: `onPause` before the release, the retry listener before its release, and `onSaveInstanceState`.

`onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A fresh fragment made through the public constructor has no saved state, so it starts at 0 as before.

For the seek itself, ExoPlayer also offers an overload of `setMediaSource` that takes a start position. I prefer a plain `seekTo(resumePositionMs)` placed between `setMediaSource` and `prepare()`. It reads clearly next to the existing setup calls and keeps the current `setMediaSource(source)` line untouched. Seeking before `prepare()` is fine in ExoPlayer, because the seek is applied once the source is prepared. The seek only happens when the stored position is greater than 0, so the first player of a freshly constructed fragment skips it entirely and keeps the exact call sequence it has today.

The task also asks that a host can still get start-from-zero playback. So I add a public boolean, `resumeFromLastPosition`, defaulting to true, and `playVideo` checks it before seeking. When it is false, the position is still recorded but never used, which is harmless. I make it a field rather than a constructor parameter for two reasons. The constructor signature that `VideoPlayActivity` calls must stay as it is. And the no-arg re-creation path has no way to receive extra parameters anyway. A host that wants the old behaviour sets the field before the fragment resumes.

Looping does not disturb any of this. `playVideo` sets repeat mode one, so `getCurrentPosition()` always reports a position inside the single item, never a sum across loops. Seeking to that value stays within the clip's duration. For the same reason the `STATE_ENDED` branch is effectively unreachable with repeat on, and nothing there needs to change.

A seek causes the player to buffer and then become ready. That sends the existing `onPlaybackStateChanged` listener through the buffering branch, which clears the rotation, and then the ready branch, which starts it again and signals false. This is the same sequence a fresh start produces, so the progress animation and the `ToggleListener` calls behave as before.

On Retry, the error may have happened before anything played. In that case `getCurrentPosition()` is probably 0, the seek is skipped, and the retry behaves exactly as now. If the error hit mid-clip, the new player seeks to the recorded point and re-requests from there. That is what a user expects from "Retry".

Order matters in `onSaveInstanceState`. It usually runs after `onPause` has already nulled the player, so the helper returns early and the value from `onPause` is saved. If a player happens to still be live, its current position is taken instead. Either way the bundle holds the latest known position.

Several comments describe the old behaviour and need updating. The class header gets a sentence about continuing playback. The `onResume` comment says the new player continues from the saved position unless the option is off. The Retry comment explains why the position is recorded before the release. The `onPause` comment gains a line about keeping the position. The field comment on `player` stays true, because the null-versus-built contract is unchanged.

Callers keep working. The constructor, `player`, `videoItem` and the button fields are untouched. The re-creation test still gets a playing player whose source URI is the item's URL. A page that has never been paused still starts at 0 with repeat mode 1.

A test should pin down three things. First, after playing to some point, a pause and resume leaves `player.getCurrentPosition()` at or after the recorded point rather than near 0. Second, after re-creation with saved state, the new player starts at the saved position. Third, with `resumeFromLastPosition` set to false, a resumed player starts from the beginning again.

@@ -4,7 +4,9 @@
  * snackbar retry. Three buttons each start a VideoDownloadTask with a different shareTarget and
  * pause playback. Player state changes drive a rotating progress animation and ToggleListener
  * calls, and a source error shows a snackbar whose Retry rebuilds the player. A banner ad is
- * loaded into the layout when the view is created.
+ * loaded into the layout when the view is created. A player built after onPause, Retry or a
+ * re-creation of the fragment continues from the position the previous player had reached,
+ * unless resumeFromLastPosition is turned off.
  */
 package app.screens;
 
@@ -62,6 +64,25 @@
     public SimpleExoPlayer player;
 
     public Context context;
+
+    /**
+     * Key under which the playback position is kept in the saved instance state, so a fragment
+     * the system re-creates continues the video instead of starting it over.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
+
+    /**
+     * When true (the default), a player built after onPause, Retry or re-creation seeks to the
+     * position the previous player had reached. Set it to false before the fragment resumes to
+     * always start the video from the beginning.
+     */
+    public boolean resumeFromLastPosition = true;
+
+    /**
+     * Position in milliseconds that the last released player had reached in the current item;
+     * zero until a player has been released or a saved position restored.
+     */
+    public long resumePositionMs;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,6 +156,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position means the fragment is being re-created; the first player built in
+        // onResume continues from it.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
         // A null item means the system re-created the fragment with the no-arg constructor, so the
         // video comes from the "video" Serializable argument and the host activity must implement
         // ToggleListener.
@@ -188,6 +214,11 @@
         itemBuilder.uri = uri;
         ProgressiveMediaSource source = p.createMediaSource(itemBuilder.build());
         player.setMediaSource(source);
+        // A player that replaces a released one continues where that one stopped; a first player,
+        // or one built with resumeFromLastPosition off, starts at the beginning of the item.
+        if (resumeFromLastPosition && resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.prepare();
         // Playback starts by itself once prepare has buffered enough, so no further call is
         // needed.
@@ -212,8 +243,10 @@
                     messageView.setTextColor(Color.WHITE);
                     messageView.setTypeface(ResourcesCompat.getFont(context, R.font.karla_medium));
                     // Retry must release and null the player before calling playVideo, because the
-                    // guard at its start returns early while player is non-null.
+                    // guard at its start returns early while player is non-null. It records the
+                    // position first so the new player picks up where the failed one stopped.
                     View.OnClickListener retryListener = v -> {
+                        rememberPosition();
                         player.release();
                         player = null;
                         playVideo(videoItem.url);
@@ -268,7 +301,8 @@
     public void onResume() {
         super.onResume();
         // Builds a fresh player whenever the fragment resumes after a pause, since onPause
-        // released the previous one.
+        // released the previous one; unless resumeFromLastPosition is off, the new player
+        // continues from the position onPause recorded.
         playVideo(videoItem.url);
     }
 
@@ -276,10 +310,32 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Keeps the reached position before the player goes away, so the next onResume can
+            // continue from it.
+            rememberPosition();
             // Releasing frees the player's decoders and network resources while the fragment is
             // paused; nulling the field lets the next onResume build a new player.
             player.release();
             player = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already released the player and stored its position; a player that
+        // is still live is asked for its current position instead.
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+    }
+
+    /**
+     * Stores how far the live player has got in the current item in resumePositionMs. Does
+     * nothing when no player is live, so a position stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (player == null) return;
+        long position = player.getCurrentPosition();
+        resumePositionMs = Math.max(position, 0L);
+    }
 }
